This parameter class only stores the six numbers that describe a Lissajous-style curve. Anyone who wants to draw the curve has to know the formula on their own, and has to guess how far to run the curve parameter before the shape starts to repeat. That guess usually means drawing too little, so the curve looks broken, or drawing too much and wasting work. The class should be able to give the point of the curve for a given parameter value, the parameter span after which the curve closes, and an evenly spaced set of points covering exactly one full loop.

Today the class is a plain value holder. The constructor copies a, b, phase, rotation, distortAmp and distortFreq into public final fields. There are getters for each field, and equals, hashCode and toString all work over those same six fields. Nothing in it says what curve the numbers describe. Every place that draws one has to rebuild the maths, and has to choose its own span of t. This is the gap I want to close. The class is named for the curve, so knowing how to trace it belongs here and not in each renderer.

I will give the curve a single definition in one method, pointAt(t). The base curve is x = sin(freqA*t + phase) and y = sin(freqB*t). The phase sits on the x term, the way the classic figure is written. Both coordinates are scaled by 1 + distortAmp*sin(distortFreq*t), so the distortion wobbles the radius with its own frequency and the given amplitude. The point is then turned by rotation radians about the origin. The result comes back as a two-element double array {x, y}. That avoids a new point type, and so avoids a new file, and the standard library has no 2D point for doubles that fits without pulling in AWT. freqA*t promotes the int to double, so large frequencies do not overflow at that step.

The closing span is getPeriod(). x repeats every 2π/|freqA| and y every 2π/|freqB|, so the pair repeats at their least common multiple, which is 2π/gcd(|freqA|, |freqB|). The distortion term adds a third factor of 2π/|distortFreq|, but only when it has any effect, so I fold distortFreq into the gcd only when distortAmp is not 0.0. A zero frequency works without special handling, because gcd(0, n) is n: if freqA is 0, x is constant and the span is set by the other terms. If every counted frequency is zero, the gcd is 0 and the curve is a single point. I return 2π there rather than dividing by zero.

The gcd runs on longs built from Math.abs((long) value). Taking the absolute value of an int directly would leave Integer.MIN_VALUE negative. Widening first keeps every input non-negative, so the Euclid loop in the private static gcd helper always returns a non-negative result. A NaN distortAmp compares not equal to 0.0, so distortFreq is counted. That does no harm, because pointAt yields NaN coordinates anyway. The class doc says nothing is validated, and I keep that promise: no argument checks are added.

The third piece is sample(count). It returns count points at t = period*i/count for i from 0 to count-1. So it covers one full loop and stops one step short of the period, which means the closing point is not the start point drawn a second time. A renderer can join the last point back to the first. A count below one gives an empty array instead of an exception. A negative array size would otherwise throw, and that seems harsher than a caller asking for nothing deserves.

I considered leaving the span to callers and only adding pointAt. But choosing the span is exactly the part people get wrong, and the gcd rule follows directly from the integer frequencies this class already enforces by type. Another option was to return the number of lobes instead of a t span. That would still leave callers to convert it, so the span in t is the more direct answer. The 2π constant goes in a private static final TWO_PI. It is static, so it does not become part of the instance state that equals, hashCode and toString cover, and those three methods stay exactly as they are.

Some examples. With a=3, b=2 and distortAmp 0, gcd(3, 2) is 1 and getPeriod() returns 2π. With a=4, b=6 and distortAmp 0, gcd is 2, so the period is π. With a=4, b=6, distortAmp 0.5 and distortFreq 3, gcd(2, 3) is 1, so the period goes back to 2π. For pointAt(0) with phase 0 and rotation 0, the scale is 1 + amp*sin(0) = 1 and both sines are zero, giving {0, 0}. With phase π/2 the result is {1, 0}. Adding rotation π/2 turns that into approximately {0, 1}. None of this exists in the present lines, where only the raw fields can be read.

The class header comment needs a sentence saying the class now also evaluates the curve and knows its closing span. Its statement about equals, hashCode and toString covering the six fields stays true, because the new members derive from the fields and do not extend them. The new methods are public and final like the existing getters. No existing name or signature changes, so current callers compile and behave as before.

Tests should pin several things: getPeriod() for coprime frequencies, for a shared factor, with distortion switched on and off by distortAmp, for all-zero frequencies returning 2π, and for Integer.MIN_VALUE giving a positive span. pointAt should reach the phase and rotation values above within a small tolerance. sample should return exactly count points with the first one equal to pointAt(0), the point one period on should match the first, and count 0 or negative should give an empty array.

@@ -2,11 +2,14 @@
  * Immutable parameter set for a Lissajous-style curve: two integer frequencies, a phase, a
  * rotation and a distortion given by an amplitude and a frequency. Nothing is validated, so any
  * int or double, including zero, negative or NaN values, is stored as given. equals, hashCode and
- * toString all cover the same six fields, so equal parameter sets hash the same.
+ * toString all cover the same six fields, so equal parameter sets hash the same. The class can
+ * also evaluate the curve it describes and report the parameter span after which it repeats.
  */
 package unnamed;
 
 public final class LissajousParams {
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     public final int freqA;
     public final int freqB;
     public final double phase;
@@ -52,6 +55,49 @@
     }
 
     /**
+     * Length of t after which the curve repeats: 2*PI divided by the greatest common divisor of
+     * the frequencies in use. distortFreq only counts while distortAmp is not zero; when every
+     * counted frequency is zero the curve is a single point and 2*PI is returned.
+     */
+    public final double getPeriod() {
+        long g = gcd(Math.abs((long) this.freqA), Math.abs((long) this.freqB));
+        if (this.distortAmp != 0.0) {
+            g = gcd(g, Math.abs((long) this.distortFreq));
+        }
+        return g == 0L ? TWO_PI : TWO_PI / g;
+    }
+
+    /**
+     * Point of the curve at parameter t as {x, y}: x = sin(freqA*t + phase), y = sin(freqB*t),
+     * both scaled by 1 + distortAmp*sin(distortFreq*t) and then turned by rotation radians
+     * about the origin.
+     */
+    public final double[] pointAt(double t) {
+        double scale = 1.0 + this.distortAmp * Math.sin(this.distortFreq * t);
+        double x = Math.sin(this.freqA * t + this.phase) * scale;
+        double y = Math.sin(this.freqB * t) * scale;
+        double cos = Math.cos(this.rotation);
+        double sin = Math.sin(this.rotation);
+        return new double[]{x * cos - y * sin, x * sin + y * cos};
+    }
+
+    /**
+     * count points spread evenly over one period, starting at t = 0 and stopping one step short
+     * of the period so the closing point is not repeated. A count below one gives an empty array.
+     */
+    public final double[][] sample(int count) {
+        if (count < 1) {
+            return new double[0][];
+        }
+        double period = getPeriod();
+        double[][] points = new double[count][];
+        for (int i = 0; i < count; i++) {
+            points[i] = pointAt(period * i / count);
+        }
+        return points;
+    }
+
+    /**
      * The doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ;
      * the ints are compared with ==.
      */
@@ -77,4 +123,13 @@
     public final String toString() {
         return MathUtils.beginBuilder("LissajousParams(a=", this.freqA, ", b=", this.freqB, ", phase=").append(this.phase).append(", rotation=").append(this.rotation).append(", distortAmp=").append(this.distortAmp).append(", distortFreq=").append(this.distortFreq).append(")").toString();
     }
+
+    private static long gcd(long a, long b) {
+        while (b != 0L) {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
